The tests for single-line handling are thin. Cleaning is checked with one line, so nobody would notice if a leading comment, a tab on its own, a ';' with no space before it, or a comment after a '$' command stopped being stripped. The classification table also skips common forms such as G0/G00, G90, G20, G54, M5, M9, M2 and a bare S word. It never shows that a trailing comment leaves the type and group alone. Add table-driven cleaning cases, widen the classification table and bring the comments in line.

The first test pins down cleaning with a single compound input, "G1 X5 (move)\tY2 ; tail (x)", which must become "G1X5Y2". That one line exercises several rules at once: parenthesised comments go, spaces and tabs go, and everything from ';' onward goes. Because they are bundled, a regression in any one rule shows up only if it happens to affect that exact string. A leading comment, a comment between two words with no other noise, a tab as the only separator, or a ';' glued to the preceding word are never tried on their own. I want each of those rules to have a row of its own, so a failure points at the rule that broke.

The existing single test stays exactly as it is. I add a parameterized companion next to it, fed by a CsvSource with two columns, the raw line and the expected cleaned() result. Each row also checks that original() returns the raw line unchanged, which extends the existing original() check to every new input. A CSV table matches how the classification test is already written, so the file keeps one style. A loop of asserts inside one test would stop at the first failure and hide the rest, which is another reason to use the parameterized form.

The rows are "G0 X1 Y2" to "G0X1Y2" for plain spaces, and a quoted 'G1\tX5' to "G1X5" for a lone tab. The quotes matter, because JUnit trims unquoted CSV values and could eat surrounding whitespace. Inside the Java string literal, \t is a real tab character, and the single quotes keep it inside the value. Then come "G0 X1 ; go home" to "G0X1" and "G0 X1;tail (x)" to "G0X1" for the tail rule with and without a space before ';'. The second of these also shows that a parenthesis after the ';' is swallowed by the tail rather than treated as a comment. After that I add "(first) G0 (second) X1" to "G0X1" for comments at the start and in the middle, "M3 S1000 (spindle on)" to "M3S1000" for an M line with a trailing comment, and "$H ; home" to "$H". That last row checks that a GRBL command loses its tail the same way a G-code line does.

I avoid inputs whose outcome the current lines do not settle. A ';' inside parentheses depends on which rule is applied first, and nothing here tells me that order. Lowercase letters are accepted as feed words in classification, but nothing here says whether cleaned() changes their case. None of the values contains a comma, since that would split the CSV column.

The classification table covers most groups with a single row, and a few, such as motion, spindle and unknown, with more. It does not show G0 itself, G00, G90 or G20, G54, M5, M9 or M2, although these are the forms a typical GRBL program uses most. The rows are meant to document the group table as well as guard it. A missing G90 or M5 mapping is exactly the kind of slip such a table should catch. So I add G0 X1 and G00 X1 as motion, G90 as distance, G20 as units, G54 as coordinate system, M5 as spindle, M9 as coolant and M2 as stopping. These follow the GRBL modal groups that the existing rows already mirror: G01 and G38.2 motion, G91 distance, G21 units, G55 coordinate system, M3 spindle, M8 coolant, M30 stopping. The shared mapping is probably a lookup keyed on the number, which is what lets G01 and M03 land with G1 and M3. That is still an inference, and the new rows are what will confirm it.

I also add a bare "S1000" as TYPE_AXIS_FEED_SPINDLE with GROUP_G_MOTION. The type's name covers spindle words alongside axis and feed words, and the existing "f100" row shows that a lone non-axis word is enough. I expect an S word to be treated like the F word, and the row will settle that.

Two rows combine classification with cleaning: "G21 (mm)" should still be TYPE_GCODE with GROUP_G_UNITS, and "M8 ; flood" should still be TYPE_MCODE with GROUP_M_COOLANT. Today the only comment case in the table is a comment-only line, which goes to GROUP_GRBL_EMPTY. Nothing shows that a comment after a real command leaves its classification alone. If classification were probably run on the raw text rather than the cleaned text, these rows would expose it. JUnit trims the unquoted first column, so "M8 ; flood" arrives as written, and the ';' is not a CSV delimiter.

As for outcomes, "G0 X1;tail (x)" today is only covered indirectly through the long input. With the new rows, it is checked on its own to give "G0X1", while original() returns "G0 X1;tail (x)". For "G21 (mm)", the table today has only "G21" mapped to GROUP_G_UNITS. With the new row, the commented variant must give the same type and group.

The status-query test and the lines helper need no change, because none of the new cases build a GCodeFile or touch the wizard_2 version. That keeps the shared singleton out of the new cases entirely. Still, the header comment describes the file as covering cleaning and classification of single lines. I extend it to say that cleaning is checked rule by rule through a table. The javadoc of the classification test lists what its rows show, so it has to mention the new points too: G0 and G00 match, a bare S word counts like the feed word, and a trailing comment does not change type or group. Otherwise those comments would understate what the table pins down.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The existing one-line cleaning test remains as the combined case, and every original row in the CsvSource stays in place and in order. The new rows sit after the G55 row and after the M6 row, next to their own families.

@@ -1,5 +1,6 @@
 /*
- * Tests how GCodeLine cleans and classifies single lines, and how GCodeFile adds status queries
+ * Tests how GCodeLine cleans and classifies single lines (cleaning is also checked rule by rule
+ * through a table of raw and cleaned lines), and how GCodeFile adds status queries
  * depending on the GRBL version stored in the wizard_2 singleton. Because that version is shared
  * state, each GCodeFile check sets it right before building the file.
  */
@@ -28,9 +29,32 @@
 	}
 
 	/**
+	 * Each row gives a raw line and what cleaned() should make of it, one cleaning rule at a time.
+	 * Single quotes keep the tab inside the value, since JUnit trims unquoted CSV values. Every
+	 * row also checks that original() returns the raw line untouched.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"G0 X1 Y2, G0X1Y2",
+			"'G1\tX5', G1X5",
+			"G0 X1 ; go home, G0X1",
+			"G0 X1;tail (x), G0X1",
+			"(first) G0 (second) X1, G0X1",
+			"M3 S1000 (spindle on), M3S1000",
+			"$H ; home, $H",
+	})
+	void cleaningHandlesEachRuleOnItsOwn(String line, String cleaned)
+	{
+		GCodeLine l = new GCodeLine(line);
+		assertEquals(cleaned, l.cleaned());
+		assertEquals(line, l.original());
+	}
+
+	/**
 	 * JUnit converts the second and third columns to enum constants by name. The rows show that
-	 * lowercase f100 counts as a feed word, that G01 and M03 match G1 and M3, that G41 and M6 fall
-	 * to GROUP_UNKNOWN, and that a comment-only line is TYPE_GRBL with GROUP_GRBL_EMPTY.
+	 * lowercase f100 and a bare S1000 count as feed or spindle words, that G01, G00 and M03 match
+	 * G1, G0 and M3, that G41 and M6 fall to GROUP_UNKNOWN, that a trailing comment leaves type and
+	 * group unchanged, and that a comment-only line is TYPE_GRBL with GROUP_GRBL_EMPTY.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -45,6 +69,13 @@
 			"G21, TYPE_GCODE, GROUP_G_UNITS",
 			"G43, TYPE_GCODE, GROUP_G_TOOL_LENGTH_OFFSET",
 			"G55, TYPE_GCODE, GROUP_G_COORDINATE_SYSTEM",
+			"G0 X1, TYPE_GCODE, GROUP_G_MOTION",
+			"G00 X1, TYPE_GCODE, GROUP_G_MOTION",
+			"G90, TYPE_GCODE, GROUP_G_DISTANCE",
+			"G20, TYPE_GCODE, GROUP_G_UNITS",
+			"G21 (mm), TYPE_GCODE, GROUP_G_UNITS",
+			"G54, TYPE_GCODE, GROUP_G_COORDINATE_SYSTEM",
+			"S1000, TYPE_AXIS_FEED_SPINDLE, GROUP_G_MOTION",
 			"G41, TYPE_GCODE, GROUP_UNKNOWN",
 			"M30, TYPE_MCODE, GROUP_M_STOPPING",
 			"M3 S1000, TYPE_MCODE, GROUP_M_SPINDLE",
@@ -52,6 +83,10 @@
 			"M8, TYPE_MCODE, GROUP_M_COOLANT",
 			"M101 X1, TYPE_MCODE, GROUP_M_USER_DEFINED",
 			"M6, TYPE_MCODE, GROUP_UNKNOWN",
+			"M2, TYPE_MCODE, GROUP_M_STOPPING",
+			"M5, TYPE_MCODE, GROUP_M_SPINDLE",
+			"M9, TYPE_MCODE, GROUP_M_COOLANT",
+			"M8 ; flood, TYPE_MCODE, GROUP_M_COOLANT",
 			"$H, TYPE_GRBL, GROUP_GRBL_HOME",
 			"$X, TYPE_GRBL, GROUP_GRBL_UNLOCK",
 			"$?, TYPE_GRBL, GROUP_GRBL_STATUS",
